The only comparison a map request offers is equality, so a request for an area lying wholly inside one already answered looks like a brand new query. Zooming in slightly therefore cannot be recognised as something the stations in hand already satisfy. A map request should be able to say whether its own answer, given how many stations came back, is also enough for another request. It must say no whenever that is uncertain: an answer that hit the station cap, different filters, target or screen dimensions, centering, auto-zoom, or missing bounds. Areas crossing the 180° meridian must be judged correctly. Existing behaviour stays as it is.

The header says that equals and hashCode compare the fields that shape the server query, and that MapRequestHandler uses this to compare a new request with the one it holds. That catches an exact repeat and nothing else. When someone zooms in a little, the new bounds lie entirely within the old ones, and the stations already fetched very often contain everything needed, yet the two requests are simply unequal. The class offers no weaker question than equality.

I don't want to loosen equals to get this. Containment is one-directional: a large area can stand in for a small one but not the reverse, so it can never be a symmetric equality, and it could not agree with hashCode either. A separate method, covers, which takes the other request and the number of stations that came back, states the direction plainly and leaves equality alone. It belongs here because the bounds, cap and filters that decide the answer all belong to the request.

The count matters because of the cap. DEFAULT_MAX_COUNT is 250, and station-list requests pass their own value. If a reply has as many stations as the cap, some may have been left out, and the missing ones could sit inside the smaller area. So covers refuses when stationCount is at or above maxCount. The other request's cap counts too: if the list in hand is longer than the other request would accept, the server might have chosen a shorter list, and I can't tell which stations it would have kept. A count no greater than the other cap avoids that question.

Take a held request over (10, 20) to (12, 24) with cap 250, and a new one over (10.5, 21) to (11.5, 23), alike in everything else. Under equality alone they are two different requests, because the bounds differ. With 40 stations returned, covers says true: the latitudes nest, and in longitude the inner area starts 1 degree in and is 2 wide, so 3 fits within 4. With 250 returned it says false. If the new request's cap is 20, those same 40 stations also give false.

Longitude is where a simple check goes wrong. Testing whether both inner corners lie in the outer bounds fails across the 180° meridian. An outer area from 170 to -170 is 20 degrees wide. An inner one from -175 to 175 has both corners inside it but runs 350 degrees the other way round. I measure eastward instead: the distance from the outer west edge to the inner west edge, plus the inner width, must not exceed the outer width. Here that is 15 plus 350 against 20, which is refused, while 175 to -175 gives 5 plus 10 and is accepted. When two areas share an east edge, rounding could occasionally turn a yes into a no. That costs one unnecessary query and never shows a wrong map, so I accept it.

Centering and auto-zoom are refused outright. When centering is allowed, the area the reply describes is probably not exactly the one asked for, so its bounds prove little. Auto-zoom goes out for the same reason. Target, dimensions, filters and request type must match exactly, since a difference in any of them may change what the server sends. Missing bounds on either side also give false: the handler's tests do build a fixed-zoom request with null bounds, so that case is real.

Nothing that exists today changes its result. The new method only reads fields, and no constructor or getter is affected. The handler gains nothing until it asks this question before sending a request. That is a separate step, and it still has to be checked there how the count of a finished reply is kept alongside the held request. The header comment should mention the new question beside equality, and the comment on the cap should say that a full reply may be incomplete.

Tests should pin down the nested case and its reverse, identical bounds, counts of 249 and 250 against the default cap, and a count above the other request's cap. They should also cover both meridian examples, null bounds on each side, centering allowed on either request, and a differing target. The first meridian example matters most, because a corner-only check would pass all the others.

@@ -3,7 +3,8 @@
  * cover, the screen dimensions, and whether to center or auto-select. The public constructors fix
  * the request type and route to the full constructor, which snapshots the current filters and
  * reports the bounds to the wait-list session. equals and hashCode compare the fields that shape
- * the server query, so MapRequestHandler can compare a new request with the one it holds.
+ * the server query, so MapRequestHandler can compare a new request with the one it holds. covers
+ * asks the weaker question of whether the answer to one request is also enough for another.
  */
 package com.dradaza.network.mapcache;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Cap on returned stations used by the auto-zoom and fixed-zoom constructors; station-list
-	 * requests pass their own value.
+	 * requests pass their own value. An answer that reaches the cap may be missing stations.
 	 */
 	public static final int DEFAULT_MAX_COUNT = 250;
 
@@ -121,6 +122,31 @@
 		return autoSelect;
 	}
 
+	/**
+	 * Whether the stations returned for this request also answer the other one, whose bounds must
+	 * lie within these. When in doubt the answer is false.
+	 *
+	 * @param stationCount how many stations were returned for this request
+	 */
+	public boolean covers( @NonNull MapRequest other, int stationCount )
+	{
+		// With centering or auto-zoom the area of the answer need not be the requested bounds.
+		if ( this.allowCentering || other.allowCentering || requestType == MapRequestType.AUTO_ZOOM )
+		{
+			return false;
+		}
+		// A full answer may lack stations, and one above the other cap would have been cut for it.
+		if ( stationCount >= this.maxCount || stationCount > other.maxCount )
+		{
+			return false;
+		}
+		return this.requestType == other.requestType
+				&& ObjectsUtil.equals( this.target, other.target )
+				&& ObjectsUtil.equals( this.dimens, other.dimens )
+				&& ObjectsUtil.equals( this.filters, other.filters )
+				&& boundsContain( this.latLngBounds, other.latLngBounds );
+	}
+
 
 	@Override
 	public boolean equals( Object obj )
@@ -218,6 +244,27 @@
 		return requestType == MapRequestType.FIXED_ZOOM;
 	}
 
+	private static boolean boundsContain( @Nullable LatLngBounds outer, @Nullable LatLngBounds inner )
+	{
+		if ( outer == null || inner == null )
+		{
+			return false;
+		}
+		// Measured eastward from the outer west edge, so bounds across the 180 meridian work too.
+		double offset = degreesEast( outer.southwest.longitude, inner.southwest.longitude );
+		double innerWidth = degreesEast( inner.southwest.longitude, inner.northeast.longitude );
+		double outerWidth = degreesEast( outer.southwest.longitude, outer.northeast.longitude );
+		return outer.southwest.latitude <= inner.southwest.latitude
+				&& inner.northeast.latitude <= outer.northeast.latitude
+				&& offset + innerWidth <= outerWidth;
+	}
+
+	private static double degreesEast( double from, double to )
+	{
+		double degrees = to - from;
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
 	public void setShowStationDetails( boolean showStationDetails )
 	{
 		this.showStationDetails = showStationDetails;
